The dispute reports filter has configured maximum lengths, in days, for the transaction range and the creation range, but the sheet does not hold the user to them. Any "to" day from the "from" day through today can be picked, and a range of any length passes the checks on apply. Please enforce both limits. Over-long "to" days should not be selectable, and moving "from" back should pull "to" in so the range still fits. Apply should refuse a range that is still too long, with a message stating the limit. A range of exactly the maximum stays valid, and existing checks keep their order.

The "to" branches of the picker setup, cases 1 and 3, build a composite of two validators. One accepts days from the matching "from" day onwards, and the other accepts days up to today. Nothing in either composite relates to how long the range becomes, so a "from" day far in the past makes every day since then a legal end.

The apply side has the same gap. The documented checks in `validateDate` cover a reversed transaction range, a reversed creation range, and a transaction start later than the creation end. All three compare the order of two dates, and none measures the distance between them. Once they pass, the method returns true, however many days the range covers.

The limits themselves already exist as `maxDisputeTxnDaysInterval` and `maxDisputeCreationDaysInterval` in `ApplicationConfiguration`. Their names say that they are maximum intervals, so I read them as the longest allowed distance between the two bounds. The clear button probably builds its default ranges from the same settings. That is a good reason to make the limit inclusive, because a default of exactly the maximum length must remain acceptable.

I expose the two settings as `maxTxnDays` and `maxCreationDays`, both computed on each read. A value stored at construction time could go stale if the configuration is refreshed later. Converting with `toLong()` gives the day arithmetic one type throughout.

For the pickers, the validators in cases 1 and 3 differ only in which "from" day and which limit they use, so a shared `toBoundValidator` is better than a third validator written out twice. It keeps the two present conditions and adds `DateValidatorPointBackward.before` with the last allowed day. Despite its name, that validator accepts the given point itself, which is exactly the inclusive upper end I want.

Take a limit of 30 days, a transaction "from" of 2024-03-05, and a current day of 2024-06-20. At present the "to" picker offers every day from 2024-03-05 through 2024-06-20. With the new validator, the last allowed day is 1709596800000 plus 30 days of milliseconds, which is 1712188800000, or 2024-04-04. The picker therefore offers 2024-03-05 through 2024-04-04, and 2024-04-05 is disabled. If today falls before the computed end, the `now()` validator still decides.

Limiting the "to" picker alone is not enough, because the user can also stretch a range from the other end. Cases 0 and 2 of the confirm listener write the new "from" day and leave "to" alone. If "to" is 2024-06-20 and the user moves "from" back to 2024-03-05, the range covers 107 days without the "to" picker ever opening. After my change, the same pick also sets "to" to 2024-04-04, and the bound field should show that at once.

I considered restricting the "from" picker to days close enough to the current "to" instead. That would make it awkward to look at an older period, since the user would have to move "to" back first, possibly in several steps. Letting "from" move freely and having "to" follow takes one pick. The cost is that a value the user did not touch can change, but it changes only when the old combination would be refused anyway.

`cappedToDate` returns null whenever "to" can stay, so the listener assigns the field only when there is something to correct. A "to" day earlier than the new "from" day is not too long, so it is left as it is, and the existing reversed-range check still reports it on apply. A missing "to" value is ignored. A value that cannot be parsed is logged and left alone, so confirming a "from" day does not start to fail because of bad text in the other field.

The picker works in UTC midnights, and the listener already formats its result in UTC to keep the day. I use the same zone inside `cappedToDate`, both for parsing "to" and for formatting the last allowed day. Adding whole days of milliseconds is exact there, because UTC has no daylight saving changes.

`validateDate` is different, because it receives `Date` values that are probably parsed in the device's local zone. Across a daylight saving change, 30 calendar days can be an hour more or less than 30 times 24 hours. A plain millisecond comparison could then refuse a legal range of 30 days plus one hour, while truncating to whole days could let through 31 days less one hour. Rounding to the nearest day in `daysBetween` gives 30 and 31 respectively, so the decision follows the calendar.

The check on apply is still needed even with the pickers limited. The view model may already hold a long range when the sheet opens, and a picker whose setup failed probably has no validator at all. I place the two length checks after the existing three, so a selection that fails today still shows the same message as before. For the range 2024-03-05 to 2024-06-20 with a limit of 30, `daysBetween` gives 107. If the other checks pass, the method now returns false and says that the dates cannot be more than 30 days apart, where today it returns true.

The two messages are written in the code with the limit filled in, because a new string resource would belong in another file. They should probably move to the resources when translations are prepared. `DisputeReportsActivity` gets the sheet from `getInstance()`, which I do not touch, so that call keeps compiling. What its user will notice is that over-long ranges no longer get through. It is still worth checking that both settings hold sensible positive values in every configuration, since a limit of 0 would allow only single-day ranges.

A test should pin down the boundary in all three places. With a limit of 30 and a "from" of 2024-03-05, 2024-04-04 must be selectable and accepted, while 2024-04-05 must be neither. Moving "from" should leave a "to" of 2024-04-04 or 2024-03-01 alone and turn 2024-06-20 into 2024-04-04. The transaction and creation ranges need different limits in the test, so that a mix-up between them shows. One case should span a daylight saving change in a zone that has one, and a reversed range should still give its existing message.

@@ -36,6 +36,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DisputeReportsBottomsheetFragment : BottomSheetDialogFragment() {
     companion object {
@@ -61,6 +62,15 @@
      * and the picker's positive-button listener branch on it.
      */
     private var dateSelectionType = 0 // 0- txnFrom, 1-txn to, 2-creation from, 3 - creation to
+
+    /**
+     * Longest distance in days allowed between the two bounds of each range. The clear button uses
+     * the same settings for its default ranges, so those always fit.
+     */
+    private val maxTxnDays: Long
+        get() = ApplicationConfiguration.maxDisputeTxnDaysInterval.toLong()
+    private val maxCreationDays: Long
+        get() = ApplicationConfiguration.maxDisputeCreationDaysInterval.toLong()
 
     /**
      * Outputs for the host: all three are assigned only when apply passes validation, just before
@@ -137,14 +147,7 @@
                 }
 
                 1 -> {
-                    val dateChecker: ArrayList<CalendarConstraints.DateValidator> =
-                        ArrayList<CalendarConstraints.DateValidator>()
-                    // A "to" bound must satisfy both validators: not before the matching "from"
-                    // day and not after today. With from = 2024-03-05, only days from 2024-03-05
-                    // through today can be selected.
-                    dateChecker.add(DateValidatorPointForward.from(txnFromDate))
-                    dateChecker.add(DateValidatorPointBackward.now())
-                    dateVerifierBuilder.setValidator(CompositeDateValidator.allOf(dateChecker))
+                    dateVerifierBuilder.setValidator(toBoundValidator(txnFromDate, maxTxnDays))
                     datePickerBuilder.setTitleText(R.string.label_to_date)
                     datePickerBuilder.setSelection(txnToDate)
                     dateVerifierBuilder.setOpenAt(txnToDate)
@@ -158,11 +161,7 @@
                 }
 
                 3 -> {
-                    val dateChecker: ArrayList<CalendarConstraints.DateValidator> =
-                        ArrayList<CalendarConstraints.DateValidator>()
-                    dateChecker.add(DateValidatorPointForward.from(creationFromDate))
-                    dateChecker.add(DateValidatorPointBackward.now())
-                    dateVerifierBuilder.setValidator(CompositeDateValidator.allOf(dateChecker))
+                    dateVerifierBuilder.setValidator(toBoundValidator(creationFromDate, maxCreationDays))
                     datePickerBuilder.setTitleText(R.string.label_to_date)
                     datePickerBuilder.setSelection(creationToDate)
                     dateVerifierBuilder.setOpenAt(creationToDate)
@@ -183,14 +182,23 @@
             // The pick is UTC midnight, so it is formatted in UTC to keep its day.
             val utc = DateUtils.getDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("UTC") }
             when (dateSelectionType) {
-                0 -> dateVm.txnFromDate.value =
-                    utc.format(Date(timeInMillis))
+                0 -> {
+                    dateVm.txnFromDate.value =
+                        utc.format(Date(timeInMillis))
+                    // An earlier "from" can make the range too long, so "to" follows it.
+                    cappedToDate(timeInMillis, dateVm.txnToDate.value, maxTxnDays)
+                        ?.let { dateVm.txnToDate.value = it }
+                }
 
                 1 -> dateVm.txnToDate.value =
                     utc.format(Date(timeInMillis))
 
-                2 -> dateVm.reportFromDate.value =
-                    utc.format(Date(timeInMillis))
+                2 -> {
+                    dateVm.reportFromDate.value =
+                        utc.format(Date(timeInMillis))
+                    cappedToDate(timeInMillis, dateVm.reportToDate.value, maxCreationDays)
+                        ?.let { dateVm.reportToDate.value = it }
+                }
 
                 3 -> dateVm.reportToDate.value =
                     utc.format(Date(timeInMillis))
@@ -201,10 +209,49 @@
     }
 
     /**
+     * Accepts the days a "to" bound may take: from the "from" day through maxDays later, both
+     * inclusive, and never after today. With from = 2024-03-05 and a limit of 30 days, the last
+     * selectable day is 2024-04-04, or today if that is earlier.
+     */
+    private fun toBoundValidator(fromMillis: Long, maxDays: Long): CalendarConstraints.DateValidator {
+        val dateChecker = ArrayList<CalendarConstraints.DateValidator>()
+        dateChecker.add(DateValidatorPointForward.from(fromMillis))
+        // before() also accepts the given day itself.
+        dateChecker.add(DateValidatorPointBackward.before(lastAllowedMillis(fromMillis, maxDays)))
+        dateChecker.add(DateValidatorPointBackward.now())
+        return CompositeDateValidator.allOf(dateChecker)
+    }
+
+    private fun lastAllowedMillis(fromMillis: Long, maxDays: Long): Long =
+        fromMillis + TimeUnit.DAYS.toMillis(maxDays)
+
+    /**
+     * Returns the last allowed "to" day when toDate lies beyond it, or null when toDate can stay.
+     */
+    private fun cappedToDate(fromMillis: Long, toDate: String?, maxDays: Long): String? {
+        if (toDate == null) return null
+        val utc = DateUtils.getDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return try {
+            val lastAllowed = Date(lastAllowedMillis(fromMillis, maxDays))
+            if (utc.parse(toDate)!!.after(lastAllowed)) utc.format(lastAllowed) else null
+        } catch (e: ParseException) {
+            Logger.error(e)
+            null
+        }
+    }
+
+    /**
+     * Rounds to whole days, because a daylight saving change makes a local day 23 or 25 hours long.
+     */
+    private fun daysBetween(from: Date, to: Date): Long =
+        Math.round((to.time - from.time) / TimeUnit.DAYS.toMillis(1).toDouble())
+
+    /**
      * Checks in order and stops at the first failure, showing one error message. A reversed
-     * transaction range fails first, then a reversed creation range. Finally, a transaction start
-     * later than the creation end fails: txnFrom 2024-03-10 with reportTo 2024-03-05. Equal dates
-     * pass every check, because after() is strict.
+     * transaction range fails first, then a reversed creation range. Next, a transaction start
+     * later than the creation end fails: txnFrom 2024-03-10 with reportTo 2024-03-05. Finally, a
+     * transaction range and then a creation range longer than its configured limit fails. Equal
+     * dates pass every check, because after() is strict and they are zero days apart.
      */
     private fun validateDate(txnFromDate: Date, txnToDate: Date, reportFromDate: Date, reportToDate: Date): Boolean {
         if (txnFromDate.after(txnToDate)) {
@@ -219,6 +266,21 @@
             NotificationUtils.showErrorInfo(
                 requireContext(),
                 getString(R.string.error_report_date_cannot_before_txn_date)
+            )
+            return false
+        }
+        // The pickers apply the same limits, but DateVm may already hold a longer range.
+        if (daysBetween(txnFromDate, txnToDate) > maxTxnDays) {
+            NotificationUtils.showErrorInfo(
+                requireContext(),
+                "Transaction dates cannot be more than $maxTxnDays days apart."
+            )
+            return false
+        }
+        if (daysBetween(reportFromDate, reportToDate) > maxCreationDays) {
+            NotificationUtils.showErrorInfo(
+                requireContext(),
+                "Creation dates cannot be more than $maxCreationDays days apart."
             )
             return false
         }
